The general properties editor is fragile with imperfect input. A stray space before or after a home name or primary key class name is kept and then rejected: the class lookup fails and the space ends up in the stored value. An empty primary key field pops an error dialog even though nothing has been entered yet. Because the checks run on Enter and on focus changes, one bad value can be reported several times in a row. A null state type throws instead of falling back to stateless. These cases should be handled quietly and predictably.

Both text fields in this editor get a shared validator, registered as action listener and as focus listener, plus a DirtyAction. The validator's myAction reads the field's current value through the editor's getter. For the home name it passes that value to GDSNameParser and shows the "Invalid JNDI Name" dialog on a NamingException. For the primary key it calls Class.forName and shows the "Primary Key Error" dialog on any Exception or LinkageError. The getters return the raw JTextField text.

The first problem is whitespace. getPrimaryKeyClassName returns exactly what is in the field, so " com.acme.Key" with a leading space goes straight into Class.forName. No class name contains a space, so the lookup fails and the user sees "Primary Key Error" for a class that exists. The untrimmed text is probably also what the base editor writes back when it saves the descriptor, so a stray space becomes part of the stored value. The home name has the same weakness. Whether GDSNameParser rejects surrounding spaces or keeps them in the name, neither outcome is what someone who typed an extra space meant.

The second problem is the blank field. A freshly opened editor, or one where the user has cleared the primary key class, has an empty string in the field. Class.forName("") throws ClassNotFoundException, so leaving an empty primary key field brings up an error dialog. The field is empty because nothing has been entered, which is not the same as a wrong entry. I treat blank as "not filled in yet" and keep the validators silent for it. I do the same for the home name so the two fields behave alike. What GDSNameParser does with an empty string probably varies, and a dialog about an empty name is no more useful than one about an empty class.

The third problem comes from the registration itself. The same object listens for Enter and for focus changes, so typing a bad value, pressing Enter and then leaving the field runs myAction twice on unchanged text. A modal JOptionPane also takes focus from the field while it is shown, which probably produces another focus event on the field and another check of the same value. The user gets the same complaint repeatedly. I want each validator to remember the last value it reported, skip the dialog when the same value comes back, and forget it as soon as the value passes or the field is blank. The trade-off is that pressing Enter again on an unchanged bad value no longer repeats the dialog. I accept that, because the value has already been reported and any change to the text makes it reportable again.

The fourth problem is setStateType. Its comment already says it: a null stateType throws NullPointerException on equals, and any other unrecognised value falls through to stateless. A descriptor that lacks the state type probably reaches this setter as null and breaks the editor while it loads. Flipping the comparison so the constant is the receiver fixes the null case. Trimming the argument first also lets " Stateful" with surrounding whitespace select stateful. Everything that is not STATEFUL_SESSION after trimming still selects STATELESS_SESSION, so the existing fallback stays and now covers null as well.

For the implementation I want one place that decides what "the value" of a text is, so a small static helper in the editor maps null to the empty string and otherwise returns the trimmed text. Both getters go through it, and setStateType compares against its result. The validators take their value from the getters, which are already trimmed, so a length check is all they need to detect blank.

The code suggests an alternative: trim inside each validator and leave the getters raw. That fixes the dialogs but not the stored value, because the trailing space would still be saved. It would also make the validator accept text that the save path later writes differently. Normalizing in the getters keeps validation and storage in agreement. I could also have trimmed in the setters, but the setters only fill the widgets, and reading back through the getters already normalizes, so that would add nothing.

Another option is to handle blank in the text field classes, JNDICompoundNameField and ClassPathField. Those probably serve other editors too, and whether blank is acceptable depends on this editor, so the rule stays here.

The last-reported state goes in a private String field on each validator class, next to the existing editor field. It is null when nothing is pending. myAction reads the value once into a local, so the comparison, the lookup and the remembered value all use the same string. In the class-name validator a successful Class.forName clears it. In the JNDI validator a successful parse clears it. If the parser throws something other than NamingException, the documented behaviour stays: it propagates out of myAction and the remembered value is unchanged.

Take " java.lang.String " in the primary key field and press Enter. Today Class.forName receives the text with both spaces and throws, and the user sees "Primary Key Error". After the change getPrimaryKeyClassName returns "java.lang.String", the class loads and nothing is shown. The same trimmed value is what any caller of the getter receives. Now take "com.nowhere.Missing". Enter shows the dialog once and sets lastReported to that string. The following focus events find the same string and return without a dialog. Changing it to "com.nowhere.Missing2" reports again.

For setStateType(null), the current lines throw NullPointerException from stateType.equals. The new lines compare STATEFUL_SESSION against normalize(null), which is "". That is not equal, so the combo selects STATELESS_SESSION. setStateType(STATEFUL_SESSION) still selects STATEFUL_SESSION, and any other string still selects stateless.

Callers will notice three things. The two getters now return trimmed text. setStateType tolerates null. Blank and repeated values no longer produce dialogs. Construction is unchanged, so building the editor with a frame, or with null as the tests do, works as before. Several comments have to be corrected: the file header describes when the dialog appears, the setStateType comment describes the NullPointerException, and the validator javadocs should state the blank and repeat rules.

Tests should check that the getters trim surrounding whitespace, that setStateType(null) selects the stateless entry without throwing, and that an untrimmed stateful value selects stateful. The dialogs are hard to observe headless, so the checks that matter are that a blank field leaves lastReported null and that a repeated bad value is reported only once. Those would probably need the validators exercised directly from the same package.

@@ -3,7 +3,10 @@
  * values. There are text fields for the home name and primary key class, a combo for the session
  * state type, and checkboxes for thread safety and reentrancy. Every widget gets a DirtyAction.
  * The two text fields also get a validator that responds to Enter and to focus events, and it
- * shows an error dialog when the value fails to parse or load. Getters and setters cast each
+ * shows an error dialog when the value fails to parse or load. Text field values are read with
+ * surrounding whitespace removed. A blank field is not checked, and a rejected value is reported
+ * only once until it changes, since the same value reaches the validator on Enter and again on
+ * focus changes. Getters and setters cast each
  * stored component back to the type its make method built, so the two must change together.
  */
 package com.belrovio.server.nas.tools.beanedit;
@@ -43,7 +46,9 @@
 
     protected String getHomeName()
     {
-        return ((JTextField) m_HomeName).getText();
+        // Surrounding whitespace is never part of a JNDI name, so it is dropped before the value
+        // is checked or stored.
+        return normalize(((JTextField) m_HomeName).getText());
     }
 
     protected void setHomeName(String name)
@@ -67,7 +72,9 @@
 
     protected String getPrimaryKeyClassName()
     {
-        return ((JTextField) m_PrimaryKeyClassName).getText();
+        // A class name cannot contain whitespace, so a stray leading or trailing space is dropped
+        // instead of making the class lookup fail.
+        return normalize(((JTextField) m_PrimaryKeyClassName).getText());
     }
 
     protected void setPrimaryKeyClassName(String className)
@@ -92,9 +99,9 @@
 
     protected void setStateType(String stateType)
     {
-        // Any value other than STATEFUL_SESSION selects stateless, including an unrecognised one.
-        // A null stateType throws NullPointerException on equals.
-        if (stateType.equals(STATEFUL_SESSION))
+        // Any value other than STATEFUL_SESSION selects stateless, including an unrecognised,
+        // blank or null one. Surrounding whitespace is ignored when comparing.
+        if (STATEFUL_SESSION.equals(normalize(stateType)))
         {
             ((JComboBox) m_StateType).setSelectedItem(STATEFUL_SESSION);
         }
@@ -141,21 +148,51 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that
+     * a value typed with stray spaces and a cleared or missing value are read the same way
+     * everywhere in this editor.
+     */
+    static String normalize(String text)
+    {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
      * Checks the primary key class name by trying to load it. It keeps the editor both to read the
-     * name and to parent the error dialog on its frame.
+     * name and to parent the error dialog on its frame. A blank name is not checked, and a name
+     * that failed is reported only once until the field holds a different value.
      */
     protected static class ValidClassNameAction extends ActionAndFocusListener
     {
         void myAction()
         {
+            String className = editor.getPrimaryKeyClassName();
+
+            // A blank field means no primary key class has been entered yet, so there is nothing
+            // to load and nothing to report.
+            if (className.length() == 0)
+            {
+                lastReported = null;
+                return;
+            }
+
             try {
                 // Loads through this tool's own class loader, so a class reachable only on the
                 // deployed bean's classpath is reported as an error. Any exception or linkage
                 // error, not just ClassNotFoundException, brings up the dialog.
-                Class.forName(editor.getPrimaryKeyClassName());
+                Class.forName(className);
+                lastReported = null;
             }
             catch (Exception | LinkageError e)
             {
+                // The check runs on Enter and on focus changes, so the same unchanged value can
+                // arrive here several times in a row. It is reported only the first time.
+                if (className.equals(lastReported))
+                {
+                    return;
+                }
+                lastReported = className;
+
                 JOptionPane.showMessageDialog(editor.m_frame,
                                               GeneralPropertiesEditor.getString("Primary Key Error"),
                                               GeneralPropertiesEditor.getString("Alert Dialog Title"),
@@ -163,6 +200,11 @@
             }
         }
 
+        /**
+         * Class name most recently reported as invalid, or null when none is pending.
+         */
+        private String lastReported;
+
         private DeployGeneralPropertiesEditor editor;
 
         protected ValidClassNameAction(DeployGeneralPropertiesEditor editor)
@@ -174,20 +216,41 @@
 
     /**
      * Checks the home name by parsing it with GDSNameParser. Only a NamingException counts as
-     * invalid; any other exception from the parser propagates out of myAction.
+     * invalid; any other exception from the parser propagates out of myAction. A blank name is
+     * not checked, and a name that failed is reported only once until the field holds a
+     * different value.
      */
     protected static class ValidJNDINameAction extends ActionAndFocusListener
     {
         void myAction()
         {
+            String homeName = editor.getHomeName();
+
+            // A blank field means no home name has been entered yet, so there is nothing to parse
+            // and nothing to report.
+            if (homeName.length() == 0)
+            {
+                lastReported = null;
+                return;
+            }
+
             try
             {
                 // The parsed name is discarded, because the call is made only for the exception it
                 // may throw.
-                new GDSNameParser().parse(editor.getHomeName());
+                new GDSNameParser().parse(homeName);
+                lastReported = null;
             }
             catch (NamingException e)
             {
+                // The check runs on Enter and on focus changes, so the same unchanged value can
+                // arrive here several times in a row. It is reported only the first time.
+                if (homeName.equals(lastReported))
+                {
+                    return;
+                }
+                lastReported = homeName;
+
                 JOptionPane.showMessageDialog(editor.m_frame,
                                               GeneralPropertiesEditor.getString("Invalid JNDI Name"),
                                               GeneralPropertiesEditor.getString("Alert Dialog Title"),
@@ -196,6 +259,11 @@
         }
 
         /**
+         * Home name most recently reported as invalid, or null when none is pending.
+         */
+        private String lastReported;
+
+        /**
          * Editor whose home name is checked and whose frame parents the error dialog.
          */
         private DeployGeneralPropertiesEditor editor;
